The sign-up screen says "SMS SENT" and jumps straight to the bank-in details screen the moment the registration text is handed to the phone. It never checks whether the message actually went out, even though it already asks for a send-result broadcast. With no signal or the radio off, the agent is told registration was sent, the typed text is cleared and the screen closes, so the agent never learns to retry. The screen should wait for the real send result and move on only on success. On failure it should say why, keep the input and allow another attempt.

In the positive button handler of the confirmation dialog, the code builds a `PendingIntent` for a broadcast with action "SMS_SENT" and passes it to `sendTextMessage` as the sent intent. Nothing in the activity listens for that broadcast. Right after the send call, the handler shows "SMS SENT", clears `mobileNumberInput`, starts `SignupBankInDetailUI` and calls `finish()`. The comment there already admits that the toast appears before any SMS_SENT result arrives. The app asks the platform for a result and then throws it away.

This matters because `sendTextMessage` only queues the message. If the device has no service or the radio is off, the platform later broadcasts the sent intent with a non-OK result code. By then this screen is gone and the typed text is cleared. The user believes the REG message reached the service number and moves on to bank-in details for a registration that never happened.

What I want is a receiver for the SMS_SENT action that decides what happens next. On `Activity.RESULT_OK` the screen behaves exactly as it does today: toast "SMS SENT", clear the input, open `SignupBankInDetailUI`, finish. On any other code it stays open and keeps the typed text. It shows a toast naming the failure, re-enables the sign-up button and puts focus back on the field so the agent can confirm again.

I could register the receiver inside the dialog's positive handler, just before sending, and unregister it when the result arrives. The trouble is that unregistering then depends on the result ever arriving. If the activity is destroyed in between, the receiver leaks. Tying the lifecycle to the activity is simpler and safer. I register once at the end of `onCreate`, when the views the handler touches are already looked up, and unregister in a new `onDestroy` override. The override nulls the field and checks it first, so a destroy after a partial create does not call `unregisterReceiver` on nothing.

The action string is now needed in two places: the `PendingIntent` and the `IntentFilter`. So the local `SENT` variable becomes a public static final field, `SMS_SENT_ACTION`, whose value stays "SMS_SENT". The intent is still built with request code 0 and flags 0, and the SMS body, recipient and null delivery intent are untouched. Only what happens after the send changes.

Duplicate sends are the main edge case. While a result is pending, the agent could tap the sign-up button again and send a second REG message. I therefore disable `signUpButton` when the message is handed to `SmsManager` and re-enable it when a result comes back. I also keep an `awaitingSmsResult` flag. The receiver listens for a plain action name, so a stray SMS_SENT broadcast with no send of ours outstanding should not trigger navigation or a failure toast. The handler ignores any result that arrives while the flag is false. The flag is set before `sendTextMessage` is called. The broadcast is delivered on the main thread, which is busy running this click handler, so the result cannot arrive before the flag is set.

The success path moves into a new method, `handleSmsSentResult(int resultCode)`, placed next to `updateProductList`. It keeps the existing finish-after-startActivity comment, because that behaviour stays. The failure path maps the codes `SmsManager` defines, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_RADIO_OFF` and `RESULT_ERROR_NULL_PDU`, to short phrases. Everything else, including `RESULT_ERROR_GENERIC_FAILURE`, falls into a default of "generic failure". That way a newer or vendor-specific code still produces a failure message and never counts as success. The receiver itself just forwards `getResultCode()` to this method, so the logic stays in one place on the activity.

Two examples show the difference. Say the agent types "60123" and confirms while the phone has signal. Today they see "SMS SENT" and land on the bank-in screen immediately. Afterwards they see "Sending registration SMS...", and when the OK result arrives, "SMS SENT", then the same bank-in screen with the same cleared input. The second example is the same input with the radio off. Today the outcome is the same as with signal, even though nothing was sent. Afterwards the screen stays open and the agent sees "SMS not sent (radio off), please try again". The field still holds "60123" and the button is enabled again.

One remaining gap is a result that never arrives, for example if the platform drops the broadcast. In that case the button stays disabled until the screen is left. I accept that rather than adding a timeout. A timeout would guess at radio behaviour, and a late success would then race with a retry.

Several comments have to be mended. The class header says confirmation sends the text, opens `SignupBankInDetailUI` and closes the screen, which is no longer unconditionally true. It now says the screen waits for the SMS_SENT result and moves on only after a successful send. It also says the shared public state includes the receiver. The comment about the toast firing before any result arrives goes away, replaced by one explaining that the screen stays open until the result is handled. The comment describing the sent intent is updated to name the shared action.

New imports are needed: `android.app.Activity` for `RESULT_OK`, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. The method references `Activity.RESULT_OK` explicitly even though the enclosing activity inherits the constant, so the receiver-side comparison reads plainly. Existing public names stay as they are; the new fields and method are additions.

A test with Robolectric or an instrumented activity should call `handleSmsSentResult` after setting `awaitingSmsResult`. With `Activity.RESULT_OK`, it should check that `SignupBankInDetailUI` starts, the activity finishes and the input is cleared. With `SmsManager.RESULT_ERROR_RADIO_OFF` or `RESULT_ERROR_NO_SERVICE`, it should check that nothing starts, the activity is not finishing, the text is kept and the button is enabled. A third case should pass a result while the flag is false and confirm nothing happens. A last case should check that destroying the activity unregisters the receiver without throwing.

@@ -1,17 +1,21 @@
 /*
  * Lets a new agent register by SMS. On creation it starts a background product fetch and shows the
  * active products with a count label. The sign-up button checks how long the typed text is and
- * asks for confirmation. On confirmation it sends a "REG" text to the number held in SessionPrefs,
- * opens SignupBankInDetailUI and closes this screen. The public fields are state that the inner
- * task and listener share with the activity.
+ * asks for confirmation. On confirmation it sends a "REG" text to the number held in SessionPrefs
+ * and waits for the SMS_SENT result. Only a successful send opens SignupBankInDetailUI and closes
+ * this screen; a failed send is reported and the typed text is kept for another try. The public
+ * fields are state that the inner task, listener and receiver share with the activity.
  */
 package com.rt.srs.mobile.activity.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -61,6 +65,18 @@
     public List<ProductInfo> simPackProducts = new ArrayList<ProductInfo>();
     public EditText mobileNumberInput;
     public Button signUpButton;
+    /**
+     * Action of the broadcast that carries the send result of the registration SMS.
+     */
+    public static final String SMS_SENT_ACTION = "SMS_SENT";
+    /**
+     * Receives the SMS_SENT result. Registered in onCreate and unregistered in onDestroy.
+     */
+    public BroadcastReceiver smsSentReceiver;
+    /**
+     * True from the moment the registration SMS is handed to SmsManager until its result arrives.
+     */
+    public boolean awaitingSmsResult = false;
 
     /**
      * Builds a new adapter on each call and writes the count into the label, e.g. three kept
@@ -73,6 +89,49 @@
         productAdapter = new ProductNameAdapter(context,availableProducts,false);
         topupProductList.setAdapter(productAdapter);
 
+    }
+
+    /**
+     * Acts on the SMS_SENT result. A successful send moves on to the bank-in screen; any other
+     * code keeps this screen open with the typed text so the agent can try again. Results that
+     * arrive while no send is pending are ignored.
+     */
+    public void handleSmsSentResult(int resultCode)
+    {
+        if (!awaitingSmsResult) {
+            return;
+        }
+        awaitingSmsResult = false;
+        signUpButton.setEnabled(true);
+
+        if (resultCode == Activity.RESULT_OK) {
+            Toast.makeText(context, "SMS SENT", Toast.LENGTH_SHORT).show();
+            mobileNumberInput.setText("");
+            Intent intent = new Intent(context,SignupBankInDetailUI.class);
+            context.startActivity(intent);
+            // Calling finish() after startActivity means Back from the
+            // bank-in screen does not return here.
+            finish();
+            return;
+        }
+
+        String reason;
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                reason = "no service";
+                break;
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                reason = "radio off";
+                break;
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                reason = "null PDU";
+                break;
+            default:
+                reason = "generic failure";
+                break;
+        }
+        Toast.makeText(context, "SMS not sent (" + reason + "), please try again", Toast.LENGTH_LONG).show();
+        mobileNumberInput.requestFocus();
     }
 
 
@@ -105,6 +164,23 @@
         signUpButton  = (Button) findViewById(R.id.btnSigpupNow) ;
         signUpButton.setOnClickListener(new SignUpClickListener());
 
+        smsSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                handleSmsSentResult(getResultCode());
+            }
+        };
+        registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
+
+    }
+
+    @Override
+    public void onDestroy() {
+        if (smsSentReceiver != null) {
+            unregisterReceiver(smsSentReceiver);
+            smsSentReceiver = null;
+        }
+        super.onDestroy();
     }
 
     public class ProductLoadTask extends AsyncTask<String, String, Object> {
@@ -223,12 +299,15 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     Log.d("AlertDialog", "Positive");
 
-                                    String SENT = "SMS_SENT";
-                                    // The broadcast with action SMS_SENT carries the send result.
-                                    // Its request code and flags are 0.
+                                    // The broadcast with action SMS_SENT_ACTION carries the send
+                                    // result to smsSentReceiver. Its request code and flags are 0.
                                     PendingIntent sentPI = PendingIntent.getBroadcast(context, 0,
-                                            new Intent(SENT), 0);
+                                            new Intent(SMS_SENT_ACTION), 0);
                                     SmsManager smsManager = SmsManager.getDefault();
+
+                                    // No second send can start until the result is handled.
+                                    awaitingSmsResult = true;
+                                    signUpButton.setEnabled(false);
 
                                     // The body is "REG", the service name and the typed text
                                     // joined by single spaces, e.g. typed "60123" gives "REG
@@ -236,15 +315,9 @@
                                     smsManager.sendTextMessage(SessionPrefs.getSmsNumber(), null,
                                             "REG " + SessionPrefs.getServiceName() +" "+mobileNumberInput.getText().toString(), sentPI, null);
 
-                                    // The toast is shown as soon as the send request is made,
-                                    // before any SMS_SENT result arrives.
-                                    Toast.makeText(context, "SMS SENT", Toast.LENGTH_SHORT).show();
-                                    mobileNumberInput.setText("");
-                                    Intent intent = new Intent(context,SignupBankInDetailUI.class);
-                                    context.startActivity(intent);
-                                    // Calling finish() after startActivity means Back from the
-                                    // bank-in screen does not return here.
-                                    finish();
+                                    // The screen stays open until the SMS_SENT result arrives;
+                                    // handleSmsSentResult then moves on or reports the failure.
+                                    Toast.makeText(context, "Sending registration SMS...", Toast.LENGTH_SHORT).show();
                                 }
                             }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
